The country picker adapter gives no diagnostic output at all. When the list comes up empty or stale after filtering, or a tapped row appears to do nothing, nothing in the log shows what the adapter was holding or what happened. The same is true when a row layout is missing one of the expected views, or when the count is asked for before any list exists. The log should show list replacements with their sizes and each row selection with its country. It should also flag a missing listener, missing row views or a missing list. Nothing the adapter does for its callers should change.

The adapter is a thin RecyclerView.Adapter over a List of CountryRegistry.Country. The constructor stores the list and an optional CountrySelectionListener. setCountries replaces the list reference, and getItemCount returns countries.size(). onBindViewHolder copies the flag resource and name of the item at the given position onto four views and stores the Country on the holder. It also installs a click listener that reports holder.country to the listener when there is one. None of these paths writes anything to the log, so every failure mode is silent until something crashes or a user notices the wrong screen.

Several of those silent paths are real. The field comment says countries must be non-null by the time getItemCount runs, yet neither the constructor nor setCountries checks this. A null list shows up later as a NullPointerException inside RecyclerView layout, far from the call that caused it. The fragment calls setCountries with a filtered list and builds the adapter with the unfiltered one. When a filter result looks wrong, the first question is how big the list was before and after the swap, and today nothing answers it.

The click path has the same problem. When listener is null the click is dropped with no trace, which is documented on the field but invisible at run time. A developer who forgets to pass a listener sees rows that do not respond and gets no hint why. The view holder constructor calls findViewById for flag, country, rounded_flag and name. If the fragment_country layout loses or renames one of those ids, the field is null. The failure then surfaces as a NullPointerException on the first bind, not as a clear statement of which view is missing.

I want to add android.util.Log and a single TAG constant, and put targeted messages at each of those points. I considered one blanket log line in onBindViewHolder for everything. Bind runs for every row on every scroll, so an unconditional debug line there would flood logcat and hide the few lines that matter. The per-bind trace goes behind Log.isLoggable(TAG, Log.VERBOSE), and so does the matching trace when a holder is created. Both stay off unless someone enables that tag. The other messages fire only on rare events: list swaps, clicks, construction, and error conditions. Those can use plain Log.d, Log.i, Log.w and Log.e.

For setCountries I log the previous size and the new size. The previous list may be null, so I render it as the text "null" and not as a number. If the caller hands in a null list, I log a warning that getItemCount will fail until a list is set, and skip the size line. The assignment itself stays exactly as it is, so the adapter still keeps the caller's list and not a copy. Take the example of a previous list of 54 countries and a filtered list of 3. Today the swap produces no output. With the new lines it produces "setCountries: 54 -> 3 countries". Passing null today is silent. Afterwards it produces the warning, and the eventual crash in getItemCount is the same as before.

The constructor gets two checks after both fields are assigned: a warning for a null list and an informational line for a null listener. The listener line explains in advance why clicks will not be reported. In getItemCount I log an error when countries is null. I still call countries.size() afterwards, so the exception and its type are unchanged. The only difference is that the log now says why the crash is about to happen. Returning 0 instead would hide a caller bug and change behaviour, which this work must not do.

In the click handler the listener branch logs the holder's adapter position and the name of holder.country before it calls onCountrySelected with the same argument as today. The null-listener branch logs that the click is ignored. holder.country is always set by the bind that installed this handler, so reading its name there is safe. getAdapterPosition comes from RecyclerView.ViewHolder, which the file already extends, and it shows whether a stale holder fired. A tap on a row bound to position 2 with the name "Mali" would log "Row clicked at adapter position 2: 'Mali'", and the listener would still receive that Country object.

In the view holder constructor I check all four looked-up views. If any is null I log one warning that says, for each id, whether it was found. The holder is an inner class, so it can reach TAG directly. I keep the constructor's assignments and the toString override as they are.

The comment on the listener field says a null listener makes row clicks do nothing. After this work a debug line is written, so I will amend the comment to say clicks are ignored apart from that log line. The field comment on countries stays true as written. The comment above setOnClickListener about replacing the listener on every bind also stays accurate, because the handler is still recreated per bind.

Nothing visible to callers changes. The constructor signature, setCountries, getItemCount's return value and exceptions, and what onCountrySelected receives all stay the same. The uses in the fragment, which construct the adapter and call setCountries with a filtered list, compile and behave exactly as before. No new dependency is involved, since Log is part of the platform.

A test for this would run under Robolectric or an instrumented runner and capture log output. It would construct the adapter with a null listener and assert the informational line. It would call setCountries with lists of known sizes and assert the "old -> new" text, with "null" shown for a missing previous list. It would also assert that getItemCount with a null list still throws NullPointerException after logging the error. A click test would inflate a row, bind position 0, perform a click, and check both the logged name and that the listener received the same Country instance as before.

@@ -7,6 +7,7 @@
  */
 package ml.lenali.lenafrica.user.account;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,15 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
+    private static final String TAG = "CountryAdapter";
+
     /**
      * Source for binding and for the item count; size() is called on it directly, so it must be
      * non-null by the time getItemCount runs.
      */
     private List<CountryRegistry.Country> countries;
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks are ignored apart from a debug log line.
      */
     private final CountryFragment.CountrySelectionListener listener;
 
@@ -39,12 +42,24 @@
      * onBindViewHolder calls.
      */
     public void setCountries(List<CountryRegistry.Country> filteredCountries) {
+        String previousSize = countries == null ? "null" : String.valueOf(countries.size());
+        if (filteredCountries == null) {
+            Log.w(TAG, "setCountries called with a null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setCountries: " + previousSize + " -> " + filteredCountries.size() + " countries");
+        }
         this.countries = filteredCountries;
     }
 
     public CountryAdapter(List<CountryRegistry.Country> countries, CountryFragment.CountrySelectionListener listener) {
         this.countries = countries;
         this.listener = listener;
+        if (countries == null) {
+            Log.w(TAG, "CountryAdapter created with a null country list");
+        }
+        if (listener == null) {
+            Log.i(TAG, "CountryAdapter created without a CountrySelectionListener; row clicks will be ignored");
+        }
     }
 
     @Override
@@ -53,6 +68,9 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only so the row's layout params resolve against it.
         View view = inflater.inflate(R.layout.fragment_country, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created row view for viewType " + viewType);
+        }
         return new CountryViewHolder(view);
     }
 
@@ -61,6 +79,9 @@
         // Saving the bound country on the holder lets the click listener below read the current
         // item even after the holder is reused for another position.
         holder.country = countries.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to '" + countries.get(position).name + "'");
+        }
         holder.flagInput.setBackgroundResource(countries.get(position).flagResId);
         holder.countryInput.setBackgroundResource(countries.get(position).flagResId);
         holder.flagImage.setImageResource(countries.get(position).flagResId);
@@ -71,13 +92,22 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCountrySelected(holder.country);
+                if (listener != null) {
+                    Log.d(TAG, "Row clicked at adapter position " + holder.getAdapterPosition()
+                            + ": '" + holder.country.name + "'");
+                    listener.onCountrySelected(holder.country);
+                } else {
+                    Log.d(TAG, "Row clicked but no CountrySelectionListener is set; ignoring");
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (countries == null) {
+            Log.e(TAG, "getItemCount called before a country list was set");
+        }
         return countries.size();
     }
 
@@ -98,6 +128,13 @@
             countryInput = view.findViewById(R.id.country);
             flagImage = view.findViewById(R.id.rounded_flag);
             nameText = view.findViewById(R.id.name);
+
+            if (flagInput == null || countryInput == null || flagImage == null || nameText == null) {
+                Log.w(TAG, "fragment_country row is missing views: flag=" + (flagInput != null)
+                        + ", country=" + (countryInput != null)
+                        + ", rounded_flag=" + (flagImage != null)
+                        + ", name=" + (nameText != null));
+            }
         }
 
         @Override
